The text that HttpSender passes to onCompleted is often not what the server sent. Line breaks inside a reply vanish, so separate lines run together. A reply in a charset other than the platform default turns to garbage even when its Content-Type names that charset. Any status except 200 arrives with an empty message, which hides the server's explanation of a rejected upload. The callback should get the readable reply for every status, with breaks between lines kept as \n and the declared charset honoured, or UTF-8 when none usable is declared. Single-line 200 replies in UTF-8 must arrive as they do today.

The callback message is built in one spot, right after responseCode is read, and I see three separate losses there. The body is only opened when returnCode equals 200. The InputStreamReader is created without a charset. And the loop appends each result of readLine to a StringBuilder with nothing in between. Each of these makes the string given to onCompleted differ from the reply, so I treat them as one fault in how the reply becomes text.

The line-break loss is the plainest. BufferedReader.readLine strips the terminator, and the loop never puts anything back. A 200 reply of "a\nb" therefore reaches the callback as "ab", and the existing comment even says so. For compact JSON nobody notices, but for plain text, or JSON with line comments or wrapped messages, the result is a different document, and the receiver cannot recover where the breaks were.

There are two ways to repair that: read the stream verbatim, or keep reading lines and join them with a newline. Verbatim is more literal, but a one-line reply such as "ok\n" reaches the callback as "ok" today, and a receiver that compares strings would suddenly get an extra character. Joining with "\n" gives "ok" for that input and "a\nb" for the two-line one. It also turns "\r\n" into "\n", which I accept as the price of leaving single-line replies alone.

The charset problem is quieter. Without an argument, InputStreamReader uses the platform default, which on Android is UTF-8. If a server answers with Content-Type "text/plain; charset=GBK" and the body is the character 中, the bytes are D6 D0. Read as UTF-8, neither byte forms a valid sequence, so the callback gets two replacement characters. With the declared charset taken from connection.contentType, the same bytes come out as 中.

Reading that header needs some care. The value may be null, the parameter name may be in any case, the value may be quoted, and other parameters may come first. Splitting on semicolons and then on the first equals sign covers these, so both "application/json" and "text/html; Charset=\"utf-8\"" end up at UTF-8. A semicolon inside a quoted parameter would confuse such a split, but that is rare for Content-Type, and a full header parser seems out of proportion here.

A server can also declare a name the runtime does not know. Charset.forName then throws either IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException. If that escaped, the surrounding catch of Exception would treat a perfectly readable reply as a failed request. So I catch it where the name is looked up, print the stack trace as this object does for its other exceptions, and fall back to UTF-8. That is also the fallback when nothing is declared, so the result no longer depends on the platform default.

The third loss is the status check. With `returnCode == 200` as the gate, a 500 whose body is "db down" gives the callback 500 and an empty string, and a 201 with a useful body gives an empty string as well. UploadTask hands its own response object to HttpSender.post, so the empty message is all an upload can learn about why it is refused, beyond the number.

Simply dropping the check does not work, because HttpURLConnection.inputStream throws for statuses of 400 and above; the body of those replies is on errorStream. So the choice of stream has to depend on the status: errorStream from HTTP_BAD_REQUEST upward, inputStream for anything valid below it. errorStream can be null when the server sends no body, and then the message should stay empty, as it is for such replies today. With this, the 500 example delivers "db down" and a bare 500 still delivers an empty string.

responseCode itself can be -1 when the answer is not recognisable HTTP. Today that falls through the 200 check and yields an empty message, and I want it to stay that way rather than pass on bytes of unknown meaning. The stream choice therefore returns null for anything not above zero. Statuses such as 204 do go through inputStream, which has nothing to read, and joining zero lines gives an empty string, so their outcome does not move.

Reading more bodies does mean more chances for a read to fail. If the connection drops while an error body is coming in, the exception lands in the same catch that already covers 200 replies, so the status that was received stays in returnCode while the message describes the failure. That is consistent across statuses. The error stream is wrapped in the same reader variable as the normal one, so it should be closed along with the other streams before the callback, as the header comment describes.

Receivers should be mostly unaffected, but one thing still has to be checked: whether any IResponse implementation uses an empty message as its sign of failure. Most probably look at the code first, since it is passed alongside. The status codes themselves do not change, and neither do the arguments to post or the way onCompleted is called. The header comment says the reply is read on 200 and the comment above the check says lines are joined without separators; both become false and have to be reworded.

Tests against a local HTTP server should pin these down: "a\nb" with 200 stays two lines, "ok\n" arrives as "ok", GBK bytes with a matching header decode correctly, and an unknown charset name falls back to UTF-8 with the body intact. For statuses, a 500 with a body delivers that body, a 500 without one delivers an empty string, and a 201 body comes through. A quoted, oddly cased charset parameter deserves its own case, since that is where the header parsing would most easily regress.

@@ -1,8 +1,10 @@
 /*
  * Sends a byte body with optional headers as a POST over HttpURLConnection and passes the status
  * code and response text to an IResponse. post drops blank URLs. sendRequest configures the
- * connection, writes any body, reads the reply on 200, then closes the streams and disconnects
- * before calling back. HTTPS hostnames are checked by the platform default verifier.
+ * connection, writes any body, reads the reply under any status, then closes the streams and
+ * disconnects before calling back. The reply is decoded with the charset it declares, UTF-8 if
+ * none, and keeps the breaks between its lines. HTTPS hostnames are checked by the platform
+ * default verifier.
  */
 package logging
 
@@ -11,9 +13,11 @@
 import java.io.BufferedReader
 import java.io.DataOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSession
@@ -31,6 +35,7 @@
 
     /**
      * 连接错误返回码：-1
+     * 返回内容：任意状态码的响应正文，行与行之间以换行符分隔；没有正文时为空字符串
      */
     private fun sendRequest(url: String, dataBytes: ByteArray?, headerMap: HashMap<String, String>?, response: IResponse?) {
         //返回码
@@ -77,17 +82,14 @@
             }
 
             returnCode = connection.responseCode
-            // Only status 200 reads the body; any other code reaches the callback with an empty
-            // message. Lines are joined without separators, so "a\nb" arrives as "ab".
-            if (returnCode == 200) {
-                reader = BufferedReader(InputStreamReader(connection.inputStream))
-                val builder = StringBuilder()
-                var line = reader.readLine()
-                while (line != null) {
-                    builder.append(line)
-                    line = reader.readLine()
-                }
-                returnMsg = builder.toString()
+            // Every status reads its body, if it has one; without a body the message stays empty.
+            // Lines are joined with "\n", so "a\r\nb" arrives as "a\nb" and a single line arrives
+            // without its final line break.
+            val replyStream = openReply(connection, returnCode)
+            if (replyStream != null) {
+                val charset = replyCharset(connection.contentType)
+                reader = BufferedReader(InputStreamReader(replyStream, charset))
+                returnMsg = reader.lineSequence().joinToString("\n")
             }
         } catch (e: Exception) {
             // A failure before responseCode is read leaves returnCode at -1. A failure while
@@ -111,6 +113,39 @@
         response?.onCompleted(returnCode, returnMsg)
     }
 
+    /**
+     * Picks the stream that holds the reply body. inputStream throws for 400 and above, where the
+     * body is on errorStream instead; that one is null when the server sent no body. A status
+     * that is not valid HTTP (-1) has no reply to read.
+     */
+    private fun openReply(connection: HttpURLConnection, statusCode: Int): InputStream? {
+        return when {
+            statusCode >= HttpURLConnection.HTTP_BAD_REQUEST -> connection.errorStream
+            statusCode > 0 -> connection.inputStream
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as "text/plain; charset=GBK".
+     * The name may be in any case and the value may be quoted. A missing or unknown charset
+     * gives UTF-8, so a wrong header does not turn a readable reply into a failure.
+     */
+    private fun replyCharset(contentType: String?): Charset {
+        for (parameter in contentType.orEmpty().split(";")) {
+            val pair = parameter.split("=", limit = 2)
+            if (pair.size == 2 && pair[0].trim().equals("charset", ignoreCase = true)) {
+                return try {
+                    Charset.forName(pair[1].trim().trim('"'))
+                } catch (e: IllegalArgumentException) {
+                    e.printStackTrace()
+                    Charsets.UTF_8
+                }
+            }
+        }
+        return Charsets.UTF_8
+    }
+
     private fun verifyHostname(hostname: String?, session: SSLSession?): Boolean {
         //校验证书，校验hostname是否正确，防止中间人攻击
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
